Formula constants are recognised only as TRUE, true, FALSE, false, NULL and null. A formula that says True or Null is treated as if it held an ordinary name, and asking for its value or type throws. Code that handles hand-typed formulas needs a way to accept these words in any letter case, for the constant check, the null check, the value and the result type alike. It must be something a caller asks for: existing calls have to keep today's exact-spelling behaviour, because a field may legitimately be called True.

The header states the present rule plainly: six literal words are system constants, and any other spelling, such as True, is not. The checks follow it because they look the incoming text up as it stands. isSystemConstant asks BOOLEAN_CONSTANTS_MAP whether it contains exactly that key, and isNullConstant compares the text with each entry of NULL_CONSTANT_VALUE. Nothing between the caller and the lookup considers letter case, so the gap is a missing choice rather than a broken lookup.

Take True as an input. Today isSystemConstant("True") finds no such key, the null check does not match either, and the answer is false. A caller that goes straight to parseVariableValue("True") gets an exception, since anything outside the known words throws there. When case is ignored, True is first turned into a listed spelling of the same word, TRUE or true. The check then answers true, the value is Boolean true and the type is the Bool result type. The single-argument calls still answer as they do now.

The simplest step would be to put True, False and Null among the known words, or to make every lookup ignore case. I reject both because they change the meaning of existing formulas. The visitors that parse formulas ask isSystemConstant first and build a constant when it says yes; otherwise the text is probably resolved as a field or parameter name. A field called True would silently become a Boolean for all of them. So each of the four public methods gets a two-argument form with an ignoreCase flag, and the one-argument form passes false.

Another possibility is one public method that normalises a name and leaves callers to chain it. That is less to maintain, but a caller usually still needs the original text when the name turns out not to be a constant, so it would carry two strings and have to choose the right one each time. With a flag on each question, the caller keeps a single name and asks the check, the value and the type in the same way. The normalising step stays private.

That step compares the name with the words already held in NULL_CONSTANT_VALUE and in the map's keys, using equalsIgnoreCase, and returns the listed word it finds. I prefer this to upper-casing the text: it does not depend on the default locale, and an unknown name comes back unchanged rather than altered. It also means the existing tables remain the only place where the words are listed. The map has no fixed iteration order, so True may come back as either TRUE or true, but both keys carry the same value and no caller sees which was picked.

Null input deserves care because the methods differ on it. The map rejects a null key, so isSystemConstant(null) throws, as its comment says. equalsIgnoreCase simply answers false for null, so the normalising step returns null untouched and the lookup after it behaves the same with the flag on or off. Text with extra characters, such as a trailing space after True, is still not a constant in either mode; ignoring case should not drift into trimming.

The header needs its last sentence qualified, since True is now a constant when a caller asks for it. The value and type methods should also say that the flag has to match the one given to isSystemConstant. A caller that checks Null with the flag on and then asks for the value without it would get the exception despite having checked first. None of the existing callers needs to change, and none gains the looser matching until it passes the flag.

Tests should pin both modes. Without the flag, True and Null are not constants and parseVariableValue("True") throws IllegalArgumentException, while the six listed words work as before. With it, True, fALSE and Null are recognised, giving true, false and null as values, and isNullConstant accepts Null but not True. An unknown name such as Truth should be refused and should still throw from the value and type methods in both modes.

@@ -1,6 +1,7 @@
 /*
  * Recognises the literal words TRUE, true, FALSE, false, NULL and null in formulas and maps each
- * one to a value and a result type. Any other spelling, such as True, is not a system constant.
+ * one to a value and a result type. Any other spelling, such as True, is not a system constant
+ * unless the caller asks for letter case to be ignored.
  */
 package com.solberix.selector.translator.utils;
 
@@ -27,6 +28,14 @@
      * 是否是系统判断变量。
      */
     public static boolean isSystemConstant(String value) {
+        return isSystemConstant(value, false);
+    }
+
+    /**
+     * With ignoreCase set, the constant words count in any letter case, such as True.
+     */
+    public static boolean isSystemConstant(String name, boolean ignoreCase) {
+        String value = ignoreCase ? toConstantWord(name) : name;
         // ConcurrentHashMap rejects null keys, so a null value throws here instead of returning
         // false.
         if (BOOLEAN_CONSTANTS_MAP.containsKey(value)) {
@@ -36,7 +45,30 @@
         return isNullConstant(value);
     }
 
+    // Returns the listed word that equals the name apart from case, or the name itself if none does.
+    private static String toConstantWord(String name) {
+        for (String word : NULL_CONSTANT_VALUE) {
+            if (word.equalsIgnoreCase(name)) {
+                return word;
+            }
+        }
+        for (String word : BOOLEAN_CONSTANTS_MAP.keySet()) {
+            if (word.equalsIgnoreCase(name)) {
+                return word;
+            }
+        }
+        return name;
+    }
+
     public static boolean isNullConstant(String value) {
+        return isNullConstant(value, false);
+    }
+
+    /**
+     * With ignoreCase set, the null word counts in any letter case, such as Null.
+     */
+    public static boolean isNullConstant(String name, boolean ignoreCase) {
+        String value = ignoreCase ? toConstantWord(name) : name;
         for (String nullValue : NULL_CONSTANT_VALUE) {
             if (ComparatorUtils.equals(nullValue, value)) {
                 return true;
@@ -49,6 +81,14 @@
      * 获取系统判断变量的具体值。
      */
     public static Object parseVariableValue(String key) {
+        return parseVariableValue(key, false);
+    }
+
+    /**
+     * Pass the same ignoreCase as to isSystemConstant.
+     */
+    public static Object parseVariableValue(String name, boolean ignoreCase) {
+        String key = ignoreCase ? toConstantWord(name) : name;
         // Boolean words map to their Boolean value, null words map to null, and anything else
         // throws. Callers should therefore check isSystemConstant first.
         if (BOOLEAN_CONSTANTS_MAP.containsKey(key)) {
@@ -65,6 +105,14 @@
      * 获取系统判断变量的类型。
      */
     public static Type parseVariableType(String key) {
+        return parseVariableType(key, false);
+    }
+
+    /**
+     * Pass the same ignoreCase as to isSystemConstant.
+     */
+    public static Type parseVariableType(String name, boolean ignoreCase) {
+        String key = ignoreCase ? toConstantWord(name) : name;
         if (BOOLEAN_CONSTANTS_MAP.containsKey(key)) {
             return Expressions.resultType(Type.Bool);
         }
